When the splash image from the server matches the stored one but its local copy can't be used, the intro screen handles it badly. If the file is gone, the image is shown from the network but not saved again until a later launch. If the stored URL is unreadable or has no file name in its path, an exception leaves the reply handler, so nothing is shown and the status check never runs. An empty file is treated as a good copy.

Whenever the local copy is unusable, the splash should be shown from the network and saved again in the same launch.

Today the handler reads `title` and `splash_image_path`, then compares the path with the value stored under SPLASH. A null stored value or a path that differs (ignoring case) counts as a new image. In that case the activity loads the image from the network and a `SplashDownloadTask` is started with the same path. Otherwise the stored string is parsed with `new URL(splashSaved)`. The last slash of its path gives the file name, and the handler looks for `splash` plus that name under the Downloads external files directory. If the file exists, it is shown. If not, SPLASH is cleared to an empty string and the image is loaded from the network, with no download.

That last branch is the first weakness. Its own comment admits the repair only happens on the next reply, because the empty SPLASH value makes the following launch treat the path as new. So a user who lost the cached file pays a network load on this launch and another on the next one, and only then does the copy exist again. Nothing stops the handler from starting the download right away, exactly as the new-image branch does.

The second weakness is that the local lookup assumes the stored value is well formed. `new URL(splashSaved)` throws `MalformedURLException`, and `onResponse` simply declares it. The only catch in the method is for `JSONException`, so a bad stored value makes the exception leave the handler. When that happens no image is shown and `checkAppStatusOnUiThread` is never reached. Whatever the HTTP layer does with a thrown callback, the intro screen is probably left stuck.

The same happens when the path has no slash: for a URL with an empty path, `lastIndexOf('/')` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. A path ending in a slash gives the file name "/", so the lookup lands on a directory-like name that can never be the saved image.

The third weakness is the existence test. A file that `exists()` with zero length is shown as if it were the image. `SplashDownloadTask` writes into that file. If the download is cut off it can probably leave an empty or partial file behind, and then the known-image branch keeps trusting it on every launch.

I want one rule in that branch: either there is a usable local file, or the handler falls back to the network and downloads again now. So I move the two steps that the new-image branch performs, loading from the network and executing a `SplashDownloadTask`, into a private helper. The new-image branch then calls that helper. The known-image branch asks a second private helper for the local file. That helper returns null whenever the stored URL cannot be parsed, its path is empty or ends in a slash, or the file is not a regular file or is empty. On null, the branch clears SPLASH as before and calls the first helper.

Keeping the helpers private leaves the public surface alone. The constructor and `onResponse`, including its `throws` clause, keep their signatures, so `call.enqueue(new SplashResponseHandler(introController))` in the activity still compiles and behaves the same for a good cache.

I considered just wrapping the whole body in a wider catch that falls through to `checkAppStatusOnUiThread`. That would hide the crash, but the user would then see no splash even though the server just sent a perfectly good path. The header comment's promise is that once a reply names an image, an image is shown. Falling back to the network image keeps that promise.

I also considered dropping the SPLASH reset now that a download starts immediately. I keep it. The download runs asynchronously, probably as an AsyncTask, so its own write of the new value, which it very likely performs on success, comes after the reset. If the download fails, the empty value still makes the next reply count as new and retry, instead of trusting a stale URL that points at a missing file. The comment on that branch is rewritten to say this, and the header comment is updated to describe the immediate re-download.

Two examples. Take a stored URL whose path is /img/a.png, matching the reply, with splash/a.png deleted. Today SPLASH becomes "", the network image is shown, and nothing is saved until the next launch takes the new-image branch. With the change, SPLASH becomes "", the network image is shown, and a download of the same path starts in this launch. Now take a stored URL with an empty path that still matches the reply. Today `substring(-1)` throws out of `onResponse`. With the change the helper returns null, and the image is loaded from the network and downloaded. An empty stored value only reaches this branch when the server path is also empty. It then fails to parse and gets the same network-and-download treatment that an empty path already gets in the new-image branch. An intact, non-empty file still gives the same result as today: `loadSplashImage(file.getPath())` and a return.

A test should pin down each case with a stub controller and activity. A present, non-empty file is shown from its local path. A missing file, a zero-length file, a stored URL that does not parse, and a URL with an empty path each produce a network load of `splash_image_path`, a cleared SPLASH and one started download. None of these cases throws out of `onResponse` or calls `checkAppStatusOnUiThread`.

@@ -2,8 +2,10 @@
  * Handles the server's splash reply. A failed request, a failed status or unreadable JSON falls
  * through to checkAppStatusOnUiThread. Otherwise splash_image_path is compared with the URL stored
  * in SPLASH. A new or unknown image is shown from the network while SplashDownloadTask saves it; a
- * known one is shown from its local copy, falling back to the network when that file is gone. Once
- * an image is shown, the handler returns without starting the status check.
+ * known one is shown from its local copy. When that copy cannot be used (the file is gone or empty,
+ * or the saved URL cannot be turned into a file name) the image is shown from the network and
+ * SplashDownloadTask saves it again right away. Once an image is shown, the handler returns without
+ * starting the status check.
  */
 package app.intro;
 
@@ -51,34 +53,20 @@
             // Compared ignoring case; a first launch (null) or a changed path counts as new.
             if (splashSaved == null || !splashImagePath.equalsIgnoreCase(splashSaved))
             {
-                IntroActivity activity = (IntroActivity) this.controller.activity;
-                activity.loadSplashImage(splashImagePath);
-
-                IntroController.SplashDownloadTask downloadTask = this.controller.new SplashDownloadTask();
-                downloadTask.execute(new String[]{splashImagePath});
-
+                showFromNetworkAndDownload(splashImagePath);
                 return;
             }
 
-            // the image was downloaded before: use the local copy when it is still there
-            URL url = new URL(splashSaved);
-            String filePath = url.getPath();
+            // the image was downloaded before: use the local copy when it is still usable
+            File file = findLocalSplash(splashSaved);
 
-            int slash = filePath.lastIndexOf('/');
-            // A saved URL ending in /a.png gives /a.png, so the file looked up is splash/a.png
-            // under Downloads, where SplashDownloadTask wrote it.
-            String fileName = filePath.substring(slash);
-
-            File file = new File(this.controller.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "splash" + fileName);
-
-            if (!file.exists()) {
-                // Clearing SPLASH makes the next reply count as a new image, so that reply starts
-                // a fresh download.
+            if (file == null) {
+                // The local copy cannot be used: show the image from the network and save it again
+                // now rather than on the next launch. Clearing SPLASH first means that, should this
+                // download fail, the next reply still counts as a new image and retries.
                 PrefsStore.put(this.controller.context, "SPLASH", "");
 
-                IntroActivity activity = (IntroActivity) this.controller.activity;
-                activity.loadSplashImage(splashImagePath);
+                showFromNetworkAndDownload(splashImagePath);
                 return;
             }
 
@@ -97,4 +85,47 @@
     public final void onFailure() {
         this.controller.checkAppStatusOnUiThread();
     }
+
+    private void showFromNetworkAndDownload(String splashImagePath)
+    {
+        IntroActivity activity = (IntroActivity) this.controller.activity;
+        activity.loadSplashImage(splashImagePath);
+
+        IntroController.SplashDownloadTask downloadTask = this.controller.new SplashDownloadTask();
+        downloadTask.execute(new String[]{splashImagePath});
+    }
+
+    /*
+     * Returns the local copy written by SplashDownloadTask for the saved URL, or null when the URL
+     * cannot be parsed, names no file, or the file is missing or empty.
+     */
+    private File findLocalSplash(String splashSaved)
+    {
+        URL url;
+        try {
+            url = new URL(splashSaved);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String filePath = url.getPath();
+
+        int slash = filePath.lastIndexOf('/');
+        // A saved URL ending in /a.png gives /a.png, so the file looked up is splash/a.png
+        // under Downloads, where SplashDownloadTask wrote it. A path that is empty or ends in a
+        // slash names no file.
+        if (slash < 0 || slash == filePath.length() - 1) {
+            return null;
+        }
+        String fileName = filePath.substring(slash);
+
+        File file = new File(this.controller.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+            "splash" + fileName);
+
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
 }
